The team tab list can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the old page can arrive after the fresh first page and get appended to it. The list then shows a gap or items out of order. A response can also arrive after the tab's view is gone. Requests are tagged with the shared activity, so there is no way to drop one tab's work without touching the other tabs. Each tab should show only the result of its latest request, and a tab's in-flight work should end with its view.

Today `loadTeam` builds a GET for one page and tags it with `getActivity()`. In `onSuccess` it hands the body to `ListResultHandler` with the `refresh` flag that was captured when the request started. In `onError` it shows the exception message through `emptyView`. Nothing records which request is the current one. Whatever callback arrives is applied to the adapter, in arrival order, with whatever mode it started with.

That is the root of the problem. `onRefresh` and `onLoadMore` both call `loadTeam` without checking whether another request from this tab is still pending. Take a user who has scrolled to the end, so a load-more for `page=3` is in flight, and who then pulls to refresh, which sends `page=1`. Suppose the first-page response arrives first. `handleResult(true, …)` replaces the items with page 1. Then the page-3 response arrives and `handleResult(false, …)` appends it. The tab now shows page 1 followed directly by page 3, with page 2 missing.

Under the new lines, the refresh cancels every request tagged with this fragment and advances a request serial. So the page-3 call is either aborted or, if its callback still fires, dropped because its serial no longer matches. Only the page-1 result reaches the adapter.

The second issue is lifetime. `onDestroyView` only unregisters from EventBus and does nothing about a request still running. When that request finishes, its callback writes into `teamAdapter` and `emptyView` for a view that is no longer shown. The tag is also `getActivity()`, which every tab of the activity shares (the activity creates one fragment per position through `newInstance(position + 1)`). Cancelling by that tag would therefore cancel sibling tabs too. So the tag has to become the fragment itself. That is the smallest change that lets one tab cancel only its own calls, and the URL and its parameters stay exactly as they are.

I considered keeping the activity tag and filtering stale responses only by comparing the `type` or page inside the callback. That would catch some late responses, but it never cancels the network work. It also can't tell two refreshes of the same tab apart, since both ask for the same page. A monotonically increasing `requestSerial` captured in a final local for each call handles every case uniformly. A response is applied only if its serial is still the latest one issued. Cancellation by tag is then an optimisation on top: it saves the work, and the serial check guarantees correctness even if a cancelled call still reports back. OkGo probably reports a cancelled call through `onError` with a cancellation exception, and without the check that message would be painted into the empty view.

The remaining question is what to do with a load-more that is asked for while a refresh is running. Letting it go would hand it the newest serial, and then the refresh result would be the one dropped. That is worse than the original bug. So the load-more has to be refused. Refusing inside `loadTeam` is not enough on its own. The comment there says `BaseListFragment` sets `currentPage` before calling, and it probably does so inside `super.onLoadMore()`. If I returned only after the parent had already advanced the page, the counter would skip a page on the next real load-more. The guard therefore sits in `onLoadMore` before `super.onLoadMore()` is called, so the parent's bookkeeping never runs for a refused attempt.

I keep the same check at the top of `loadTeam` for the non-refresh path as well, because `loadTeam` is public and may be called directly. A second load-more while one is already pending is refused by the same rule. That keeps two appends of what is probably the same page number from racing each other.

For state, I keep two booleans, `refreshing` and `loadingMore`, next to the serial. A refresh always goes ahead. It first calls a small `cancelPendingRequests` helper, which cancels the tag, bumps the serial and clears both flags, and then marks `refreshing`. A load-more marks `loadingMore`. When a callback for the current serial arrives, success or error, `finishRequest` clears both flags and returns true. A stale callback gets false and returns immediately. Clearing both flags is safe because the latest request is the only one that can be pending once stale ones are ignored. A load-more never starts during a refresh, so at most one of the flags is set at that point.

`onDestroyView` calls the same `cancelPendingRequests` helper. That cancels this tab's calls, invalidates any callback that still slips through, and resets the flags, so a recreated view starts clean. The EventBus unregister stays where it is. Because the helper bumps the serial, a response arriving after the view is gone never touches the adapter or `emptyView`. If the view is created again, `initData` calls `onRefresh` with the flags already cleared.

One edge case is the load-more footer. When a load-more is refused during a refresh, the adapter's "more" footer has already fired its listener. It is presumably reset when the refresh result replaces the items through `ListResultHandler`, so scrolling to the end afterwards asks again. That is worth checking on a device, but it does not change what the handler is given. Another edge case is the very first load from `onCreateView`. It runs before the view is returned, but the callbacks are asynchronous, and nothing in the new checks depends on the view being attached. It depends only on the serial.

The caller's view of the fragment is unchanged. `newInstance` and `loadTeam(boolean)` keep their signatures, the request URL, `type`, page and size are identical, and successful results still go through `handleResult` with the same arguments. The differences a caller could notice are these. Requests are now tagged with the fragment rather than the activity, so anything that cancels by the activity tag will no longer reach these calls. The fragment cancels its own calls instead. Superseded responses are silently ignored. A load-more during a refresh is not sent.

A test should pin down a few things. First, the ordering case above: page 1 arriving before a cancelled page 3 leaves only page-1 items. Second, `onLoadMore` during a refresh does not call the parent's load-more handling and issues no request. Third, after `onDestroyView`, a late success or error callback does not touch the adapter or the empty view. Fourth, an error from a superseded refresh does not show an error while a newer refresh is pending.

The class header comment and the comments on `onRefresh` and `onLoadMore` also need to describe the new rules. As written they say every call fetches a page, which stops being true.

@@ -2,6 +2,8 @@
  * Shows one tab of a paged team-member list, with the tab's type fixed at creation and sent with
  * every request. Pull-to-refresh and load-more from BaseListFragment both go through loadTeam,
  * which fetches one page and passes it to ListResultHandler to fill the adapter and empty view.
+ * Only the latest request of a tab is applied: a refresh cancels whatever is still in flight, a
+ * load-more waits until no other request is pending, and destroying the view cancels everything.
  * Tapping a member opens a detail dialog.
  */
 package com.galdarel.android.activity.personal.fragment;
@@ -41,6 +43,18 @@
     private List<TeamListModel> teamList;
 
     /**
+     * Number of the most recent request issued by loadTeam. A response whose number no longer
+     * matches was superseded by a later refresh or by the view being destroyed, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while a refresh request is in flight; load-more requests are refused until it ends. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is in flight, so the next page is not asked for twice. */
+    private boolean loadingMore = false;
+
+    /**
      * The type is stored in the arguments bundle rather than a field, so it is still available
      * when the system recreates the fragment; loadTeam reads it back for each request.
      */
@@ -124,18 +138,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A request still in flight would otherwise write into an adapter and empty view that no
+        // longer belong to a visible list.
+        cancelPendingRequests();
         EventBus.getDefault().unregister(this); // 注销此页面的订阅
+    }
+
+    /**
+     * Cancels every request tagged with this tab and invalidates any callback that still arrives
+     * for them, then clears the in-flight flags.
+     */
+    private void cancelPendingRequests() {
+        OkGo.getInstance().cancelTag(this);
+        requestSerial++;
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * A load-more may only start when nothing else is in flight: during a refresh its page would be
+     * appended to the list being replaced, and a second load-more would race the first.
+     */
+    private boolean canLoadMore() {
+        return !refreshing && !loadingMore;
+    }
+
+    /**
+     * Called first by every callback. Returns false for a superseded request, whose result must be
+     * ignored; for the current request it clears the in-flight flags and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
     }
 
     public void loadTeam(final boolean refresh) {
         // currentPage and pageSize come from BaseListFragment, which is expected to set
         // currentPage for a refresh or a load-more before calling this method.
+        if (refresh) {
+            // A refresh supersedes everything in flight for this tab, including a pending load-more
+            // whose page would otherwise be appended to the fresh first page.
+            cancelPendingRequests();
+            refreshing = true;
+        } else {
+            if (!canLoadMore()) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
+
+        // Tagged with the fragment rather than the activity, so cancelling one tab's requests leaves
+        // the sibling tabs' requests alone.
         GetRequest request = OkGo.get(String.format("https://cps.store.example/tbk_dev/subagent/team/detail?leader_id=%s&type=%s&page=%s&size=%s", userInfo.getId(), getArguments().getInt("BUNDLE_TAB_INDEX"), currentPage, pageSize))
-                .tag(getActivity());
+                .tag(this);
 
         request.execute(new JsonCallback<ResponseData<ListData<TeamListModel>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseData<ListData<TeamListModel>>> response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 teamList = response.body().getData().getListData();
 
@@ -147,8 +215,14 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<ResponseData<ListData<TeamListModel>>> response) {
-                // A failed request, on either refresh or load-more, is reported through the empty
-                // view with the exception message.
+                // A superseded or cancelled request reports nothing, so a cancellation never shows
+                // up as an error while a newer request is pending.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+
+                // A failed current request, on either refresh or load-more, is reported through the
+                // empty view with the exception message.
                 emptyView.showError(response.getException().getMessage());
             }
         });
@@ -159,12 +233,19 @@
         super.onRefresh();
 
         // The parent's refresh handling runs first, and then the first page is fetched in replace
-        // mode.
+        // mode, cancelling any request of this tab that is still in flight.
         loadTeam(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Refused before the parent runs, so its page bookkeeping is not advanced for a page that is
+        // never asked for. The refreshed list presumably resets the footer, so reaching the end
+        // again asks once more.
+        if (!canLoadMore()) {
+            return;
+        }
+
         super.onLoadMore();
 
         // The parent's load-more handling runs first, and then the next page is fetched and
